The bottom sheet always shows its publish and join entries exactly as the shared layout defines them, and a caller has no way to change that. A screen where the user cannot publish, or has already joined, must either show a useless entry or use a different dialog class just to hide one row. Callers should be able to show or hide each entry. This should work whether they decide before the sheet is shown or while it is open. When a caller does not ask, both entries should keep the layout's own visibility, as they do today.

Today the sheet inflates `R.layout.dialog_wanqudetial`, then looks up `ll_event_publish` and `ll_wanqu_join` in `onActivityCreated`. It only attaches click listeners to them. Neither entry's visibility is ever touched. The header comment states that deliberately: unlike the sibling dialog, this one leaves the join entry as the layout defines it. That keeps the class simple, but it also means visibility is fixed per class rather than per use. The only way to show one entry and not the other is to pick a whole different dialog. That is the gap I want to close.

The need is a per-instance choice for each of the two entries. The key constraint is that "no choice made" has to stay distinct from "show it". The default promised by the header comment is to leave the layout alone. If I stored a plain `boolean` defaulting to true, I would start forcing `View.VISIBLE` onto entries the layout might hide. That would quietly break the documented behaviour. So I hold each choice as a nullable `Boolean`: `mPublishVisible` and `mJoinVisible`. Null means leave the view untouched.

Timing is the other concern. A caller typically builds the sheet with `getInstance`, sets the listener and shows it. The views do not exist until `onActivityCreated` runs, so a choice made before showing has to be stored and applied later. A caller may also want to change its mind while the sheet is open, for example hiding the join entry from inside the listener after a successful join. For that, the choice must be applied immediately when the views already exist. I therefore route both paths through one private helper, `applyEntryVisibility`. It checks that each view field is non-null and that a choice exists before setting anything. `onActivityCreated` calls it right after wiring the listeners, and each setter calls it after storing the value.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The sheet is anchored at the bottom with full width. An invisible row would leave an empty band of the row's height, and the point of hiding the entry is to remove it. A GONE view also receives no clicks, so a hidden entry cannot reach `mOnClickListener`. No change to `onClick` is needed for that.

I considered putting the choice into `getInstance`. It already takes a `String value` that it never uses. But I cannot tell what callers pass there or mean by it. Changing its signature or reading meaning into that argument risks breaking existing call sites. Separate setters sit alongside `setmOnClickListener`, which is already how this class takes configuration. They leave the factory exactly as it is.

Two examples. Suppose a caller calls `setJoinVisible(false)` before `show`. Under the current code there is no such call, and the join entry appears with whatever visibility the layout gives it. With the change, the setter stores false while `ll_wanqu_join` is still null, so nothing happens yet. When `onActivityCreated` runs, the helper sets the join entry to GONE, and only the publish entry and the back text remain. In the second example, the caller never calls either setter. Both fields stay null, the helper skips both views, and the sheet looks exactly as it does today.

There are some edge cases. If the sheet is dismissed and shown again, the view fields still point at the old views until `onActivityCreated` reassigns them. A setter called in that window applies to detached views, which is harmless, and the stored value is then applied to the fresh views. The choices live in instance fields and are not saved to the arguments bundle. A fragment recreated by the system would therefore lose them, just as it probably loses `mOnClickListener` today. I keep that consistent rather than persisting only half of the configuration. Setting an entry visible after hiding it works through the same path, since the helper writes `View.VISIBLE` for true.

The header comment needs a small amendment. It still holds by default, but now only until the caller makes an explicit choice. Each setter gets a short doc comment saying that unset means layout-defined and that it may be called before or after showing.

A test should pin down four things. With no setter called, both entries keep the inflated visibility. A false set before showing yields GONE after `onActivityCreated`. A call while the sheet is shown takes effect at once. Toggling false and then true restores VISIBLE. A click test could also confirm that a GONE entry never triggers the listener.

@@ -2,7 +2,7 @@
  * Works the same way as WanQuDialog. It shows a bottom-anchored sheet whose publish and join
  * entries forward their view ids to a caller-set OnClickListener, and the back text dismisses it.
  * Unlike WanQuDialog, onActivityCreated leaves the join entry's visibility as the shared layout
- * defines it.
+ * defines it, unless the caller has chosen to show or hide an entry explicitly.
  */
 package com.ellalio.gongwan.mygw.dialog;
 
@@ -21,6 +21,11 @@
     private LinearLayout ll_event_publish;
     private LinearLayout ll_wanqu_join;
     private OnClickListener mOnClickListener;
+    /**
+     * Caller-chosen visibility of the entries; null leaves the layout's own visibility untouched.
+     */
+    private Boolean mPublishVisible;
+    private Boolean mJoinVisible;
     public static WanQuDialog2 getInstance(String value) {
         WanQuDialog2 dialogFragment = new WanQuDialog2();
         dialogFragment.setCanceledBack(false);
@@ -45,6 +50,16 @@
         view.findViewById(R.id.tv_back).setOnClickListener(this);
         ll_event_publish.setOnClickListener(this);
         ll_wanqu_join.setOnClickListener(this);
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        if (ll_event_publish != null && mPublishVisible != null) {
+            ll_event_publish.setVisibility(mPublishVisible ? View.VISIBLE : View.GONE);
+        }
+        if (ll_wanqu_join != null && mJoinVisible != null) {
+            ll_wanqu_join.setVisibility(mJoinVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -77,6 +92,24 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Shows or hides the publish entry. Left unset, the entry keeps the visibility the layout
+     * defines. May be called before the sheet is shown or while it is showing.
+     */
+    public void setPublishVisible(boolean visible) {
+        mPublishVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the join entry. Left unset, the entry keeps the visibility the layout
+     * defines. May be called before the sheet is shown or while it is showing.
+     */
+    public void setJoinVisible(boolean visible) {
+        mJoinVisible = visible;
+        applyEntryVisibility();
+    }
+
     public interface OnClickListener {
         void onClick(int id);
     }
